The button-state logic in the waypoints list screen is hard to follow. It looks up the selected waypoint over and over, uses Optional only to call get() right after an isPresent() check, and works out edit and delete permission as two identical booleans. Please make the selection and permission handling read plainly, while each button stays enabled in exactly the cases it is today.

Right now `selected()` builds its Optional by hand with a ternary that returns `Optional.empty()` or `Optional.of(sel.w)`. `updateButtonStates` then calls `selected()` again and again. It computes `hasSelection` and `canEditGlobal` through a `map`. After that it computes `canEdit` and `canDelete` as the same expression, and each of those calls `selected().get()` behind a `hasSelection &&` guard. The four `f_93623_` assignments call `selected().get()` once more each. The code is correct only because every `get()` happens to sit behind a short-circuit on `hasSelection`. A reader has to check that by hand, and the duplicated permission boolean hides the fact that edit and delete follow one rule. The render method calls this every frame, so the repeated lookups also add noise on a hot path.

I want to read the selection once, as `Optional<Waypoint.Type>`, and express each button as a `map(...).orElse(false)` over that type. That way no `get()` is left and the "nothing selected" case is `false` by construction. `selected()` itself becomes `Optional.ofNullable(this.list.m_93511_()).map(e -> e.w)`, which is the standard idiom for what the ternary spells out. The check on the player's permission level and `Config.isModOnServer()` moves into a small private helper, so the lambda stays short. I could collapse everything into a nullable local `Waypoint`, but that just trades `get()` for null checks. Keeping it in Optional matches how `onEdit`, `onDelete`, `onToggle` and `onShare` already use `selected().ifPresent`.

The rule has to stay the same. Today edit and delete are active when something is selected, the type is not TEAM, and the type is either not GLOBAL or the player can manage globals. The new single `editable` value is `t != TEAM && (t != GLOBAL || canManageGlobal())`. It feeds both `editBtn` and `delBtn`. Toggle stays "type is not TEAM" and share stays "type is not GLOBAL". The permission helper runs only for GLOBAL waypoints because of the `||` short-circuit, just as the old `map` returned false early for other types. It keeps the `assert this.f_96541_ != null` and the null check on `f_91074_`.

Here are concrete cases. With a TEAM waypoint selected, the old `canEdit` is true, because TEAM is not GLOBAL, and it is then and-ed with `type != TEAM`, giving false. The new `editable` is false directly, and toggle is false in both versions while share is true. With a GLOBAL waypoint selected by a player without level 2 permission, the old and new code both give edit false, delete false, toggle true and share false. With nothing selected, every button is false in both versions.

`reloadList` already consumes `selected()` via `map(w -> w.id).orElse(null)`, so the new construction of the Optional does not affect it. A test should select one waypoint of each type, LOCAL, GLOBAL with and without permission, and TEAM, plus the empty selection, and assert the active flag of each of the four buttons against the table above.

@@ -101,26 +101,26 @@
     }
 
     private Optional<Waypoint> selected() {
-        WaypointList.Entry sel = this.list.m_93511_();
-        return sel == null ? Optional.empty() : Optional.of(sel.w);
+        return Optional.ofNullable(this.list.m_93511_()).map(e -> e.w);
+    }
+
+    private boolean canManageGlobal() {
+        assert this.f_96541_ != null;
+        LocalPlayer player = this.f_96541_.f_91074_;
+        return player != null && player.m_20310_(2) && Config.isModOnServer();
     }
 
     private void updateButtonStates() {
-        boolean hasSelection = selected().isPresent();
-
-        boolean canEditGlobal = selected().map(w -> {
-            if (w.type != Waypoint.Type.GLOBAL) return false;
-            assert this.f_96541_ != null;
-            return this.f_96541_.f_91074_ != null && this.f_96541_.f_91074_.m_20310_(2) && Config.isModOnServer();
-        }).orElse(false);
-
-        boolean canEdit = hasSelection && (selected().get().type != Waypoint.Type.GLOBAL || canEditGlobal);
-        boolean canDelete = hasSelection && (selected().get().type != Waypoint.Type.GLOBAL || canEditGlobal);
-
-        this.editBtn.f_93623_ = canEdit && selected().get().type != Waypoint.Type.TEAM;
-        this.delBtn.f_93623_ = canDelete && selected().get().type != Waypoint.Type.TEAM;
-        this.toggleBtn.f_93623_ = hasSelection && selected().get().type != Waypoint.Type.TEAM;
-        this.shareBtn.f_93623_ = hasSelection && selected().get().type != Waypoint.Type.GLOBAL;
+        Optional<Waypoint.Type> type = selected().map(w -> w.type);
+
+        // Edit and delete share one rule: never TEAM, and GLOBAL only with server-side permission
+        boolean editable = type.map(t -> t != Waypoint.Type.TEAM
+                && (t != Waypoint.Type.GLOBAL || canManageGlobal())).orElse(false);
+
+        this.editBtn.f_93623_ = editable;
+        this.delBtn.f_93623_ = editable;
+        this.toggleBtn.f_93623_ = type.map(t -> t != Waypoint.Type.TEAM).orElse(false);
+        this.shareBtn.f_93623_ = type.map(t -> t != Waypoint.Type.GLOBAL).orElse(false);
     }
 
     private void onAdd() {
